When a question from the feedback options goes straight to the club by email, it is sent without a subject, unlike bug reports and feature requests. Give it a subject in the same style, so that club staff can recognise it in their inbox.

openAskAQuestion calls externalActionHandler.sendEmail with null as the subject when the question goes to the club's own address. The user probably gets a draft with an empty subject field, and many will send it that way. sendFeedbackEmail does better, because it builds a subject from the platform, the app name and the kind of feedback. The question email is the only one of the two without a subject, although it goes to a club's general address, where an untitled message is easy to overlook.

I want the question to follow the wording that sendFeedbackEmail already uses. Copying the "Android ... app" string into openAskAQuestion would work, but the two copies could drift apart. Instead, I move the string into a small private function that takes the topic, and both methods call it. This also removes the mutable subject variable, which is currently assembled in two steps. The topic stays a fixed English word, as "bug" and "feature request" already are, so no new string resource is needed.

Suppose app_name is "MyGym". Today a question to the club passes null as its subject, and afterwards it passes "Android MyGym app question". sendFeedbackEmail(isBug = true) gives "Android MyGym app bug" both before and after, and isBug = false still gives "Android MyGym app feature request". The space before the topic needs care, because it currently sits at the end of the first string and now belongs inside the shared template.

The condition that chooses between email and URL stays as it is, so a club without an email address, or a user in the employee club, still gets openUrl. The dialog's click handler calls openAskAQuestion and sendFeedbackEmail with their present signatures, so it needs no change. A test should pin down all three subjects exactly, and check that the question still goes to the club's address with the getDebugInfo text as its body.

@@ -71,16 +71,23 @@
         // fixed host name, the club has a non-empty email, and the user is not in the employee
         // club. In every other case the URL is opened.
         if (askAQuestionUrl.contains("appmaker.example") && club?.email?.isNotEmpty() == true && !userDetails.isInEmployeeClub) {
-            externalActionHandler.sendEmail(club!!.email!!, null, getDebugInfo())
+            // The subject lets club staff tell a question from the app apart from their other mail.
+            externalActionHandler.sendEmail(club!!.email!!, getEmailSubject("question"), getDebugInfo())
         } else {
             externalActionHandler.openUrl(askAQuestionUrl)
         }
     }
 
+    /**
+     * Builds the subject shared by all emails of this presenter: the platform, the app name and
+     * then the topic, which is a short English description such as "question" or "bug".
+     */
+    private fun getEmailSubject(topic: String): String =
+        "Android ${activity.getString(R.string.app_name)} app $topic"
+
     fun sendFeedbackEmail(isBug: Boolean) {
-        var subject = "Android ${activity.getString(R.string.app_name)} app "
         // For example, with isBug true the subject reads "Android <app name> app bug".
-        subject += if (isBug) "bug" else "feature request"
+        val subject = getEmailSubject(if (isBug) "bug" else "feature request")
         val emailAddress = if (userDetails.isInEmployeeClub) {
             activity.getString(R.string.support_email)
         } else {
